When a line is too wide for the text box, wrapping shortens it one Java char at a time. Text with emoji or other characters outside the Basic Multilingual Plane can therefore be cut between the two halves of a surrogate pair. Accented letters written with combining marks can be separated from their marks. The result is broken glyphs at row ends and stray marks at row starts, and the measured size disagrees with what the eye expects. Wrapping should only ever break between whole user-perceived characters. Plain text must keep wrapping exactly as it does now.

Every layout pass in this sprite uses the same inner loop. measureTextWidth, measureTextHeight, drawContent and draw each take the piece [j, k) of a line, starting with k at the line length. They measure it, and if it is too wide they run do { ... } while (--k > j). The remainder of the line then starts at the k where the loop stopped. The step is a single char, and in Java a char is a UTF-16 code unit, not a character as the user sees it.

That step is where the weakness lies. Take the line "ab" followed by one emoji from the supplementary planes. As a Java string that is four chars: a, b, a high surrogate at index 2 and a low surrogate at index 3. Suppose the box is wide enough for "ab" but not for "ab" plus the emoji. The first piece [0, 4) fails. The loop then tries [0, 3), which ends on an unpaired high surrogate. What Paint reports for a lone surrogate depends on the font, but it is probably a missing-glyph box or nothing at all. If that piece passes the width check, draw renders it, and the next row starts at index 3 with a lone low surrogate. So one emoji turns into two broken glyphs on two rows. measureTextWidth and measureTextHeight measure the same broken pieces, so the rect height and the size chosen by onLoaded are built on them as well.

Combining marks have the same problem in a milder form. "e" followed by U+0301 is one visible letter made of two chars. The current loop can end a piece right after the "e", so the accent starts the next row on its own and sits over nothing. Scripts that lean heavily on combining sequences suffer more.

What I want is for every piece end to fall on a character boundary. The standard tool for that is java.text.BreakIterator.getCharacterInstance(). Its preceding(offset) gives the last boundary before an offset. It keeps surrogate pairs together and keeps base letters with their combining marks. On Android it is backed by ICU, so it probably also handles longer emoji sequences as well as the platform's ICU version allows. I considered stepping back by code points with String.offsetByCodePoints(k, -1) instead. It would fix the surrogate case but would still split accents from their letters. The break iterator covers both cases at the same cost.

The loop logic itself needs no other change. In all four places the decrement becomes k = shrinkPieceEnd(this.lines[i], j, k), still compared with > j. For plain text every index is a boundary, so preceding(k) is k - 1 and the loop behaves exactly as --k did. When even the first character of a piece does not fit, the helper returns j. That leaves k equal to j, which is the state the rest of each loop already treats as "nothing fits". So measureTextHeight still returns Float.MAX_VALUE, the wrap checks k != j still stop, and fitWidth still sees a zero width.

The invariant that makes this safe is that j is always a boundary. It starts at 0, and later it is set to a k that the helper returned. The initial k is the line length, which is also a boundary. So preceding is never asked about a position inside a character the loop has already committed to. The helper still clamps to start and maps BreakIterator.DONE to start. DONE can only come back for offset 0, and that never happens because end is always greater than start. The clamp keeps the helper honest if someone later calls it with a start that is not a boundary.

The iterator needs the line's text. The loops run over many pieces of the same line, so calling setText on every step would redo work for nothing. I keep the iterator as a per-instance field, together with the line it was last given, and only reset it when a different string object comes in. Identity comparison is intentional here. Strings are immutable, so the same object always has the same contents. A new object with equal contents just costs one extra setText. The field is not thread safe. That matches the rest of the class, which already shares paint and textBounds across these methods without any locking.

I want the helper protected rather than private. TextSpriteNoBg extends this class and overrides draw and drawContent. Its overrides probably copy the same shrinking loop, and they should be able to use the same boundary logic. Whether they do still has to be checked there, but exposing the helper to subclasses changes nothing for existing callers.

Nothing else about the layout moves. The width test in measureTextWidth still compares the advance width from measureText with the full rect width. The draw passes still compare glyph bounds with the width minus 6. The heights added per piece, the handling of empty lines and the wrapEnabled checks are untouched. DrawingView calls setText, then fitWidth, then onLoaded, and ViewingView calls setTextSize and setWrapEnabled. All of these take the same paths as before and get the same results for text that contains only BMP characters without combining marks.

A second example shows the combining case. Take the line "ce" + U+0301 + "x", four chars whose character boundaries fall at 0, 1, 3 and 4. Suppose only about two visible letters fit. Today the loop can try [0, 3), which is "ce" plus the accent. If that fails it tries [0, 2), which is "ce" without its accent, and the next row then begins with a bare combining mark. After the change, the loop goes from [0, 4) to [0, 3) and then to [0, 1), never stopping at 2. If [0, 1) is chosen, the next row starts at 1 with the "e" and its accent together.

For the emoji line "ab" plus the emoji, the old sequence of tried pieces is [0, 4), [0, 3), [0, 2). The new sequence is [0, 4), then [0, 2). The emoji then forms its own piece [2, 4) on the next row when wrapping is on. When wrapping is off, only "ab" is shown. Either way no half of it is ever measured or drawn.

The comments need to follow. The file header describes the wrapping loop, and the comment in measureTextWidth says pieces shrink by one char and that k ends equal to j when even one char fails. Both now have to talk about whole characters. The example of a ten-char line split into [0, 6) and [6, 10) stays true for plain text, so it can stay. The new field and helper get their own short docs, including the emoji example, so the next reader sees why the step is not just a decrement.

A test should pin down three things. First, for a plain ASCII line, the number of rows that measureTextWidth adds to rect.bottom and the height from measureTextHeight must equal what the old decrement produced, since preceding(k) is k - 1 there. Second, for a line of several emoji in a box narrower than the whole line, no piece may end between a high and a low surrogate. One way to check this is to compare the row count with that of the same number of wide BMP glyphs of similar width, or to check piece ends directly through the protected helper. Third, shrinkPieceEnd on "e" + U+0301 + "x" with start 0 and end 3 must return 2, never 1. The same call with start and end both on a boundary must never go below start.

@@ -1,6 +1,8 @@
 /*
  * Renders an editable text box. Text is split at newlines, and each line is wrapped by shortening
- * a piece from its end until it fits, then continuing where that piece ended. The same loop runs
+ * a piece from its end until it fits, then continuing where that piece ended. Pieces shrink by
+ * whole user-perceived characters, so a surrogate pair or a letter with its combining marks is
+ * never cut apart between rows. The same loop runs
  * in four places: measureTextWidth (which sets rect.bottom and returns the widest piece for
  * fitWidth), measureTextHeight (which onLoaded uses to search for the largest fitting size), draw
  * and drawContent. setText or fromJson must fill lines before any of these run. Nine-patch
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.text.BreakIterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -203,6 +206,35 @@
 	}
 
 	/**
+	 * Finds the character boundaries that wrapping may cut at. Not thread safe; the layout loops
+	 * are expected to run on one thread, as they already share paint and textBounds.
+	 */
+	private final BreakIterator charBreaker = BreakIterator.getCharacterInstance();
+	/**
+	 * The line charBreaker currently holds.
+	 */
+	private String breakerLine;
+
+	/**
+	 * Returns where the piece [start, end) of line ends after dropping its last whole character,
+	 * or start when nothing is left. For "ab" followed by an emoji made of two chars, [0, 4)
+	 * shrinks to [0, 2), while plain text shrinks by one char, as before. start must itself be a
+	 * character boundary, which holds for 0 and for every end this method returns.
+	 */
+	protected int shrinkPieceEnd(String line, int start, int end) {
+		// Each line is shrunk many times in a row, so the iterator is only reset when another
+		// line object comes in.
+		if (line != this.breakerLine) {
+			this.charBreaker.setText(line);
+			this.breakerLine = line;
+		}
+		int previous = this.charBreaker.preceding(end);
+		if (previous == BreakIterator.DONE || previous < start)
+			return start;
+		return previous;
+	}
+
+	/**
 	 * Limits pieces to the full rect width, without the 6 px that draw subtracts, and checks fit
 	 * by advance width. It rebuilds rect.bottom from rect.top as a side effect: two paddings, plus
 	 * each piece's glyph height and lineSpacing, minus one trailing spacing. Empty lines count
@@ -225,8 +257,9 @@
 							- (int) this.paint.ascent() + this.lineSpacing;
 					break;
 				}
-				// Shortens the piece [j, k) by one char at a time until it fits; if even one char
-				// fails, k ends equal to j.
+				// Shortens the piece [j, k) by one whole character at a time until it fits, so a
+				// surrogate pair or a letter and its combining marks are never split across rows;
+				// if even the first character fails, k ends equal to j.
 				do {
 					this.paint.getTextBounds(this.lines[i], j, k, this.textBounds);
 
@@ -238,7 +271,7 @@
 							widest = width;
 						break;
 					}
-				} while (--k > j);
+				} while ((k = shrinkPieceEnd(this.lines[i], j, k)) > j);
 
 				// 剩余文字另起一行
 				if (wrapEnabled && k != j && k < this.lines[i].length()) {
@@ -347,7 +380,8 @@
 								+ this.lineSpacing;
 						break;
 					}
-				} while (--k > j);
+					// Steps back by whole characters, like measureTextWidth and draw.
+				} while ((k = shrinkPieceEnd(this.lines[i], j, k)) > j);
 				if (k == j) {
 					return Float.MAX_VALUE;
 				}
@@ -425,7 +459,8 @@
 
 							break;
 						}
-					} while (--k > j);
+						// Pieces only end between whole characters, as in measureTextWidth.
+					} while ((k = shrinkPieceEnd(this.lines[i], j, k)) > j);
 
 					// 剩余文字另起一行
 					if (wrapEnabled && k != j && k < this.lines[i].length()) {
@@ -614,7 +649,8 @@
 
 							break;
 						}
-					} while (--k > j);
+						// Pieces only end between whole characters, as in measureTextWidth.
+					} while ((k = shrinkPieceEnd(this.lines[i], j, k)) > j);
 
 					// 剩余文字另起一行
 					if (wrapEnabled && k != j && k < this.lines[i].length()) {
